The KVM transfer object keeps the viewer port, the RDP port and the idle timeout as the raw strings it is given. Nothing checks them. A value such as "70000", "abc" or a viewer port equal to the RDP port passes through unnoticed. Every caller that needs a number has to parse it and handle bad input itself.

The object should give these three settings as numbers, with one clear value for "unset or unusable". It should also report, in readable messages, which present values are malformed, so they can be caught before reaching a unit. Today's string accessors must keep behaving exactly as they do.

Right now the class is a plain holder. viewPort, rdpPort and idleTimeout are String fields, and their accessors store and return whatever they are handed. They do no trimming, parsing or range check. The settings probably come straight from property values, the same way the facility, escape sequence and DES fields are filled from a properties object elsewhere in the program, and the viewer and RDP ports are only logged as strings there. So the object has no notion of whether "5900" is a port and "59OO" is not.

The gap matters because these three settings are inherently numeric. A port has to be a whole number between 1 and 65535. An idle timeout has to be a whole number and cannot sensibly be negative. Two services on one box cannot listen on the same port, so a viewer port equal to the RDP port is a conflict. The object that owns the values is the natural place to state those rules once. Otherwise each consumer writes its own Integer.parseInt with its own try/catch and its own idea of what a bad value is.

I want to leave the existing getters and setters alone. getViewPort, getRdpPort and getIdleTimeout must keep returning the exact string that was set, including surrounding whitespace or garbage, because callers and the config round trip depend on that. The new behaviour is therefore purely additive. I will add typed readers next to each string accessor, plus one method that collects problems into a list.

For the typed readers I considered throwing NumberFormatException on bad input. I'd rather not. A getter that blows up on data that was accepted silently by its setter is a trap, and the class has no exception handling anywhere. Instead each reader returns an int, with -1 meaning "unset, blank or not acceptable". That value can never be a legal port, because the range starts at 1, and it can never be a legal timeout, because negatives are rejected. So one sentinel serves all three. I keep it in a private constant, INVALID_VALUE, next to MIN_PORT and MAX_PORT. That way the documented -1 and the range bounds appear in exactly one place.

Parsing is shared. A private static parseNumber trims the text. It returns the sentinel for null, for empty-after-trim and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. parsePort builds on it and maps anything below MIN_PORT or above MAX_PORT to the sentinel. getIdleTimeoutValue maps any negative result to the sentinel. Trimming is deliberate: a property file line like "conf.viewerport = 5900 " easily carries trailing blanks, and rejecting that would be needlessly strict. Because the string getters are untouched, the trimmed view lives only in the numeric readers.

The problem report, validateSettings, returns a raw List in keeping with the stationList and cascadedDeviceList fields, which are also raw. It builds a fresh ArrayList each call and never returns null, so a caller can just test isEmpty. I also add a small hasValidSettings that does exactly that, for the common yes/no question. The only new import is java.util.ArrayList. List is already imported.

A design point is what to do with unset values. A KvmUnitUCTO built from a plain UnitUCTO starts with every KVM field null. Reporting "invalid viewer port: null" for an object that simply has not been filled in yet would be noise. So validateSettings reports a field only when it is present, meaning non-null and non-blank, and fails to parse into range. A private isSet helper expresses that test. The typed readers still return -1 for unset values, because from the reader's point of view there is no usable number either way. The distinction between "missing" and "malformed" only matters for the report.

The port conflict check only fires when the viewer port parsed successfully and equals the RDP port. Since the sentinel is excluded on the viewer side, two malformed ports never produce a spurious "both are -1" conflict. An equal pair of valid ports does produce one. Messages quote the original string as it was set, not the trimmed one, so whoever reads the message sees what is actually stored. They also name the accepted range from the constants.

Some concrete values. With viewPort "5900", rdpPort "3389" and idleTimeout "30", getViewPort still returns "5900", and the new reader returns 5900. getRdpPortNumber returns 3389 and getIdleTimeoutValue returns 30. validateSettings returns an empty list and hasValidSettings is true. Today the same object offers only the three strings and no judgement at all.

A second case: viewPort " 5900 ", rdpPort "70000" and idleTimeout "abc". Currently all three strings are stored and returned verbatim, and nothing complains. With the new readers, getViewPortNumber gives 5900 after trimming. getRdpPortNumber gives -1 because 70000 is above MAX_PORT. getIdleTimeoutValue gives -1 because "abc" does not parse. validateSettings returns two messages: one saying the RDP port "70000" is invalid with the range 1-65535, and one saying the idle timeout "abc" is invalid. The viewer port passes. If instead both ports were "5900", the only port message would be the conflict, naming 5900.

Some edge cases to keep straight. "0" as a port yields -1 and a message, because MIN_PORT is 1. "65535" is accepted and "65536" is not. "-1" as a timeout parses to -1, which already equals the sentinel, and is reported as invalid. "0" as a timeout is accepted, and I make no claim about what zero means to the device. Values with a sign like "+30" are accepted by Integer.parseInt on current Java, and I treat that as harmless. A number too large for an int, such as "99999999999", throws inside parseInt, is caught, and becomes the sentinel.

Nothing else in the class needs to change. The constructors, the stream holder, the boolean flag and the two lists keep their current behaviour, and no comment elsewhere becomes false. The unused logger stays as it is. The new methods add no logging, because reporting is the caller's decision once it has the message list.

A test should pin down the following. Each typed reader returns the trimmed number for a good value and -1 for null, blank, non-numeric, out-of-range and negative inputs, with the boundaries 1, 65535 and 65536 covered explicitly. validateSettings returns an empty list for a freshly constructed object and for a fully valid one. It returns exactly one message per malformed field and one for equal valid ports, and none for two equal malformed ports. The string getters return the untouched original text in every case.

@@ -5,6 +5,7 @@
 import com.valtarex.alterpath.common.utils.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -14,6 +15,13 @@
  */
 public class KvmUnitUCTO extends AbstractUnitUCTO {    
     private static Logger logger = Logger.getLogger(Utils.getClassName());
+
+    /** Lowest TCP port number accepted for the viewer and RDP ports. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port number accepted for the viewer and RDP ports. */
+    private static final int MAX_PORT = 65535;
+    /** Returned by the numeric accessors when a setting is unset or not acceptable. */
+    private static final int INVALID_VALUE = -1;
 
     /**
      * Holds the caller's stream as given. This class never opens, reads or closes it, so closing
@@ -108,6 +116,16 @@
     }
     
     /**
+     * Returns the idle time out as a number. Surrounding blanks are ignored.
+     * 
+     * @return the idle time out, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getIdleTimeoutValue() {
+        int value = parseNumber(idleTimeout);
+        return value < 0 ? INVALID_VALUE : value;
+    }
+    
+    /**
      * @return Returns the portsAuthentication.
      */
     public String getPortsAuthType() {
@@ -168,6 +186,14 @@
         this.viewPort = viewPort;
     }
     /**
+     * Returns the viewPort as a number. Surrounding blanks are ignored.
+     * 
+     * @return the viewer port, or -1 when it is unset, not a whole number or outside 1-65535.
+     */
+    public int getViewPortNumber() {
+        return parsePort(viewPort);
+    }
+    /**
      * @return Returns the rdpPort.
      */
     public String getRdpPort() {
@@ -178,6 +204,14 @@
      */
     public void setRdpPort(String rdpPort) {
         this.rdpPort = rdpPort;
+    }
+    /**
+     * Returns the rdpPort as a number. Surrounding blanks are ignored.
+     * 
+     * @return the RDP port, or -1 when it is unset, not a whole number or outside 1-65535.
+     */
+    public int getRdpPortNumber() {
+        return parsePort(rdpPort);
     }
     /**
      * @return Returns the connection.
@@ -258,4 +292,63 @@
     public List getCascadedDeviceList() {
     	return cascadedDeviceList;
     }
+    
+    /**
+     * Checks the numeric KVM settings held here. A setting that is unset or blank is not
+     * reported; one that is present but malformed or out of range is. A viewer port equal to
+     * the RDP port is reported as a conflict.
+     * 
+     * @return a new list of messages, one per problem found, empty when nothing is wrong.
+     */
+    public List validateSettings() {
+        List problems = new ArrayList();
+        int viewer = getViewPortNumber();
+        int rdp = getRdpPortNumber();
+        if (isSet(viewPort) && viewer == INVALID_VALUE) {
+            problems.add("Invalid viewer port: " + viewPort
+                    + " (expected " + MIN_PORT + "-" + MAX_PORT + ")");
+        }
+        if (isSet(rdpPort) && rdp == INVALID_VALUE) {
+            problems.add("Invalid RDP port: " + rdpPort
+                    + " (expected " + MIN_PORT + "-" + MAX_PORT + ")");
+        }
+        if (viewer != INVALID_VALUE && viewer == rdp) {
+            problems.add("Viewer port and RDP port must differ: both are " + viewer);
+        }
+        if (isSet(idleTimeout) && getIdleTimeoutValue() == INVALID_VALUE) {
+            problems.add("Invalid idle timeout: " + idleTimeout
+                    + " (expected a whole number of 0 or more)");
+        }
+        return problems;
+    }
+    
+    /**
+     * @return true when validateSettings finds no problem.
+     */
+    public boolean hasValidSettings() {
+        return validateSettings().isEmpty();
+    }
+    
+    private static boolean isSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
+    private static int parsePort(String port) {
+        int value = parseNumber(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+    
+    private static int parseNumber(String text) {
+        if (!isSet(text)) {
+            return INVALID_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
 }
